A menu list that contains null entries crashes the pager. The null is placed on a page as if it were a real app, and binding its grid cell fails. Null entries should be ignored, so pages and the page count reflect only real apps plus the optional add entry.

Right now initPageDatas copies the incoming list as it is, with new ArrayList<SubApp>(menuApps), and then cuts it into pages of pageSize. The constructor and changeDatas only replace a null list with an empty one. They never look at the entries inside. A null entry therefore takes a slot on a page and counts towards the page count. When MenuGridAdapter binds that slot, bindValue receives null. It fails the LocalSubApp instanceof check, then calls subApp.getActType() and throws a NullPointerException inside getView. No try block covers that path, so the app crashes. The menu list comes from the caller, which builds it from stored or fetched app data, so one bad element can probably take down the whole screen.

I want to drop nulls at the single point where the page data is built, and not make every consumer defend itself. One option is to null-check in bindValue and onMenuClick. That would still leave an empty, tappable cell and a page count that includes entries nobody can see. Filtering while making the copy in initPageDatas fixes the layout, getCount and the click path together. Both the constructor and changeDatas already go through that method. The caller's list is still not modified, because the method builds its own list.

Here is one example. Take [a, b, null, c] with pageSize 4 and the add button enabled. Today that gives 5 entries, so 2 pages, and page 0 is a, b, null, c, which crashes when the third cell is bound. With the filter it gives 4 entries: a, b, c and add on one page, and getCount returns 1. A list of only nulls with no add button currently gives at least one page of crashing cells. With the filter it gives 0 pages, the same result as an empty list. The add entry is still appended after filtering, so it stays last.

A test should pin down two things. A list with interleaved nulls must produce the same pages as the same list without them. changeDatas must apply the same filtering. The constructor comment about copying the list also needs to say that null entries are dropped.

@@ -72,8 +72,8 @@
         // of 0 becomes 1.
         this.pageSize = Math.max(1, pageSize);
         this.inflater = LayoutInflater.from(context);
-        // A non-null list is copied in initPageDatas, and when isShowAddBtn is set the add item is
-        // appended to that copy.
+        // A non-null list is copied in initPageDatas without its null entries, and when
+        // isShowAddBtn is set the add item is appended to that copy.
         this.dataSource = menuApps == null ? new ArrayList<SubApp>() : menuApps;
         this.dataArray = new SparseArray<List<SubApp>>();
         this.initPageDatas(this.dataSource);
@@ -84,7 +84,14 @@
 
     private void initPageDatas(List<SubApp> menuApps) {
         this.dataArray.clear();
-        this.dataSource = new ArrayList<SubApp>(menuApps);
+        this.dataSource = new ArrayList<SubApp>(menuApps.size() + 1);
+        // Null entries would take a grid slot and fail when their cell is bound, so they are
+        // skipped here and count towards neither a page nor the page count.
+        for (SubApp app : menuApps) {
+            if (app != null) {
+                this.dataSource.add(app);
+            }
+        }
 
         // 添加"添加"按钮在最后
         if (isShowAddBtn) {
